The swipe actions of the property preview only say where a swipe ended, both for swiping between properties and for swiping through a property's gallery. Anything reacting to them, such as tracking, cannot tell forward from backward. Let both actions optionally carry the starting position and report the direction. Without a start, or when start and end are equal, no direction is reported. Existing senders must keep working unchanged.

SwipedTo holds a single position, and GallerySwipeTo holds a propertyId and a newPosition. Both describe the end of a movement and nothing about its start. The tracking code matches on GallerySwipeTo, so from the action alone it can learn that the user landed on image 3 but not whether they came from 2 or from 4. A side effect reacting to a swipe between properties has the same gap if it wants to favour the neighbour the user is heading towards.

One alternative is to leave the actions alone and have each consumer compare the new position with the one in ResultMapState. I don't trust that: in a redux flow the reducer has probably already stored the new position by the time a side effect reads the state, so the comparison would come out equal. The sender is the one place likely to know both ends, so the start belongs in the action. I also prefer passing the start over passing a ready-made direction, because then the two positions and the direction can never contradict each other.

So each action gets a trailing previousPosition that defaults to null, plus a computed direction. Both use one small SwipeDirection enum with a between function, so the rule exists once. Today SwipedTo(3) gives position 3 and nothing more. With the change it still gives position 3, with previousPosition null and direction null, while SwipedTo(3, 2) gives FORWARD. For the gallery, GallerySwipeTo(7, 1, 4) gives BACKWARD, and GallerySwipeTo(7, 1) has no direction. A swipe that snaps back to where it began, such as from 2 to 2, also gives null, since claiming either direction would be wrong. If a pager wraps around, going from the last item to the first counts as BACKWARD, because only the indices are compared; I state in the comment that direction means index order.

Placing the new parameter last with a default keeps ordinary Kotlin constructor calls and existing destructuring valid. There are visible effects, though. Both are data classes, so previousPosition takes part in equality and in the printed form: two swipes to the same position from different known starts are no longer equal, while two without a start compare as before. A constructor call from Java, or a constructor reference used as a one-argument function, would not benefit from the default in every case, so I still have to check that no sender does that. The comment on SwipedTo says it holds only a position, which stops being true and needs rewording. The enum sits inside the sealed class without extending it, so it adds no case to an exhaustive when.

Until senders supply the start, direction stays null everywhere, so consumers have to treat null as unknown or unmoved. Tests should pin down higher, lower, equal and missing starts for both actions, and that a SwipedTo built with only a position equals another built the same way.

@@ -73,10 +73,16 @@
     }
 
     /**
-     * Holds only a position, unlike GallerySwipeTo below, which pairs newPosition with a property
-     * id.
+     * Holds only positions, unlike GallerySwipeTo below, which pairs newPosition with a property
+     * id. previousPosition is null when the sender does not know where the swipe started.
      */
-    data class SwipedTo(val position: Int) : PropertyPreviewAction()
+    data class SwipedTo(
+        val position: Int,
+        val previousPosition: Int? = null
+    ) : PropertyPreviewAction() {
+        val direction: SwipeDirection?
+            get() = SwipeDirection.between(previousPosition, position)
+    }
 
     object Close : PropertyPreviewAction()
 
@@ -103,6 +109,28 @@
 
     data class GallerySwipeTo(
         val propertyId: Int,
-        val newPosition: Int
-    ) : PropertyPreviewAction()
+        val newPosition: Int,
+        val previousPosition: Int? = null
+    ) : PropertyPreviewAction() {
+        val direction: SwipeDirection?
+            get() = SwipeDirection.between(previousPosition, newPosition)
+    }
+
+    /**
+     * Not an action itself. Direction follows the index order: FORWARD leads to a higher position,
+     * BACKWARD to a lower one.
+     */
+    enum class SwipeDirection {
+        FORWARD,
+        BACKWARD;
+
+        companion object {
+            /** Returns null when the start is unknown or the position did not change. */
+            fun between(from: Int?, to: Int): SwipeDirection? = when {
+                from == null || from == to -> null
+                to > from -> FORWARD
+                else -> BACKWARD
+            }
+        }
+    }
 }
